The vibrate setting screen always shows and loads some ad, whatever remote config says. If the square ad or interstitial setting is set to anything unrecognised, including an attempt to turn it off, the screen quietly falls back to an AdMob banner and an AdMob interstitial. We want remote config to be able to switch either ad off for this screen with the value "none", without shipping a new build.

Right now the completion listener reads "square_ads" and branches on four known values, each of which makes exactly one container visible and starts a load. Anything else hits the final else, which shows admobBannerContainer and posts a VibrateInterstitialLoader. The interstitial half works the same way. The raw "interstitial" string is saved through PreferenceStore.setInterstitialType, then "admob" and every unknown value call VaultUtils.loadInterstitialAd with ApplicationListActivity.class, and "fb" builds and loads a Facebook interstitial. No value means "no ad", so remote config cannot switch ads off here. The catch-all branches are why: they turn every unknown value into a load.

I want one explicit value, "none", for each setting. For the square slot it hides all four containers and requests nothing. For the interstitial it saves the value as today and skips every load. I am not changing the fallback else branches, because a typo in the config should still produce an ad as it does now. Only the exact string "none" disables anything. I will put the new branch first in each chain so the "off" case reads before the ad cases. The order has no effect on behaviour, since the comparisons are exact equals checks on distinct strings.

For the square slot, the "none" branch still has to set all four containers to GONE. The existing comment is right that every branch must reset all four, because an earlier call may have left one visible. That comment now has to say "at most one" rather than "exactly one". The header comment also claims that one of four containers is always visible and that an interstitial is always loaded, so both statements need amending. I am not adding a "none" case to the stored preference format. setInterstitialType already stores whatever string arrives, so "none" is stored today anyway. How other screens treat a stored "none" still has to be checked. They probably fall back to AdMob as this listener does now, which would be harmless but not fully "off".

Take square_ads = "none" and interstitial = "none". Today admobBannerContainer becomes VISIBLE, the other three become GONE, a VibrateInterstitialLoader is posted to the banner container, "none" is stored, and loadInterstitialAd runs with ApplicationListActivity.class. With the new branches all four containers end up GONE, nothing is posted, "none" is still stored, and no interstitial loader is called. With square_ads = "fb_native" and interstitial = "fb" the behaviour is identical before and after: fbNativeContainer is visible and a Facebook interstitial is created, assigned to fbInterstitialAd and loaded.

A test should pin down three things for "none" on the square slot: all four containers end up GONE even if one started VISIBLE, no runnable is posted, and no VaultUtils load method is called. For the interstitial it should check that "none" is still passed to setInterstitialType and that neither the AdMob nor the Facebook interstitial loader is called. A second case should confirm that an unknown value such as "off" still reaches the AdMob fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Completion callback for the vibrate setting screen's remote config fetch; it sets up the
- * screen's square ad slot and preloads an interstitial. The square ad setting decides which one of
- * four containers is visible and what is loaded into it. Banner work is posted to the container,
- * and native loads start at once. The interstitial setting is then saved through PreferenceStore
- * and the matching kind is loaded, passing ApplicationListActivity to the first kind's loader.
+ * screen's square ad slot and preloads an interstitial. The square ad setting decides which one, if
+ * any, of four containers is visible and what is loaded into it; "none" hides all four. Banner work
+ * is posted to the container, and native loads start at once. The interstitial setting is then saved
+ * through PreferenceStore and the matching kind is loaded, passing ApplicationListActivity to the
+ * first kind's loader; "none" loads nothing.
  */
 package app.listeners;
 
@@ -36,9 +37,15 @@
 
         VibrateSettingActivity vibrateSettingActivity = this.activity;
         String squareAds = vibrateSettingActivity.remoteConfig.getString("square_ads");
-        // Each branch sets all four containers, so exactly one remains visible whatever an earlier
+        // Each branch sets all four containers, so at most one remains visible whatever an earlier
         // call left shown.
-        if (squareAds.equals("admob_banner")) {
+        if (squareAds.equals("none")) {
+            // The slot is switched off: every container is hidden and no ad is requested.
+            vibrateSettingActivity.fbNativeContainer.setVisibility(View.GONE);
+            vibrateSettingActivity.admobNativeContainer.setVisibility(View.GONE);
+            vibrateSettingActivity.admobBannerContainer.setVisibility(View.GONE);
+            vibrateSettingActivity.fbBannerContainer.setVisibility(View.GONE);
+        } else if (squareAds.equals("admob_banner")) {
             vibrateSettingActivity.fbNativeContainer.setVisibility(View.GONE);
             vibrateSettingActivity.admobNativeContainer.setVisibility(View.GONE);
             vibrateSettingActivity.admobBannerContainer.setVisibility(View.VISIBLE);
@@ -80,7 +87,10 @@
         // The raw value is saved before branching, so an unrecognised value is stored as is.
         PreferenceStore.setInterstitialType(vibrateSettingActivity, interstitialString);
 
-        if (interstitialString.equals("admob")) {
+        if (interstitialString.equals("none")) {
+            // Interstitials are switched off for this screen: the value is stored above, but no
+            // ad is created or loaded.
+        } else if (interstitialString.equals("admob")) {
             VaultUtils.loadInterstitialAd(vibrateSettingActivity, ApplicationListActivity.class);
         } else if (interstitialString.equals("fb")) {
             // The ad object is created from the field's current value and stored back on the
